A row in the raise-hand list shows the nickname and remark as plain text only. When someone looks for a person in a long list, nothing in the row shows where the typed text occurs. Let the owner of a row set `highlightKeyword`. Every occurrence in the nickname and in the remark should then appear in bold, ignoring case and any spaces around the keyword. A change should show at once on a filled row, and the keyword should stay in force for later users. Rows without a keyword must look as they do today.

Today `onUserInfoChanged` assigns `userName` and `remark` straight to `binding.tvUserName.text` and `binding.tvRemark.text`. Both values are plain strings, so the row cannot emphasise part of a name. The view also has no property through which its owner could say which part matters. The class keeps the last map in `userInfo`, but that is data for readers of the row and does not affect how the text is drawn.

The row is the right place for this, because it alone writes these two text views. If the view holder styled the text from outside, the next call to `onUserInfoChanged` would overwrite the styling with a plain string. Users arrive through the view model at a time the holder does not control, so the holder would probably have to track updates itself. A property on the row avoids that, because each new user passes through the same marking step.

I make `highlightKeyword` nullable with null as the default, and null or an empty keyword means that nothing is marked. The setter trims the value, since a search box easily delivers a trailing space, and it returns early if the trimmed value equals the current one. `BaseMemBerViewHolder` casts its item view to this class and calls `setUserIndexValue`. That method keeps its signature, so the holder goes on working without knowing about the new property.

The setter has to handle two moments. If the row is already inflated, it takes the current text of both views, strips old spans with `toString()` and marks the text again. If `binding` is not set yet, it only stores the keyword, and `onUserInfoChanged` applies it later. The header comment warns that `binding` is set only in `onFinishInflate`, so I check `::binding.isInitialized` and extend that comment to say that the new property is safe at any time.

I considered re-rendering from `userInfo` instead. That would mean reading the nickname and remark out of the map a second time, and `userInfo` is a public `var` that other code could replace with something the row is not showing. The text views already hold exactly what is displayed, so reading them back is shorter and cannot drift from the screen. It also leaves the avatar alone: `binding.ivAvatar.load(item)` runs only when a user arrives, not each time somebody types a letter.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the indices would then no longer fit the original. The search resumes at the end of each match, so matches never overlap and the loop always advances, given that the keyword is not empty. When nothing matches, `markKeyword` returns the string it was given, so an unmatched row receives the same value as today.

Take a user with nickname "Li Ming" and no remark. The present lines show "Li Ming" in one style whatever anyone is looking for. With `highlightKeyword` set to "ming", the new lines put a bold span over positions 3 to 7, while the remark stays an empty string. The decision to hide an empty remark still depends on `remark` itself and not on the marked text. For nickname "Anna", remark "Manager" and keyword " an ", the keyword becomes "an", and the bold spans cover 0 to 2 in the nickname and 1 to 3 in the remark. Setting the keyword back to null returns both texts to plain strings.

I choose bold through `StyleSpan` because it needs no new colour and works in light and dark themes alike. The layout probably uses a regular weight for both texts, but that still has to be checked: if the nickname is already bold there, the mark would not stand out. Bold glyphs can also be slightly wider, so a long name may be ellipsized a little earlier while it is marked. I accept that, since it happens only while a keyword is set.

Tests should pin down the span ranges for the two examples above and the absence of spans when the keyword is null, blank or not found. They should also change the keyword on a filled row and check that the old spans are gone, then send a second user and check that the keyword still applies. A last case should set the keyword before inflation finishes and confirm that nothing throws and that the first user arrives marked. If rows are recycled between lists, the owner must reset the property, because the row keeps it until told otherwise.

@@ -3,12 +3,17 @@
  * model sends user data into onUserInfoChanged through the VMProperty binding. setUserIndexValue
  * asks the attached view model for the user at a given list index and role. Both methods go
  * through binding, which is only set in onFinishInflate, so neither may run before inflation
- * finishes.
+ * finishes. highlightKeyword puts matching parts of the nickname and the remark in bold; it may be
+ * set at any time, also before inflation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,24 @@
      */
     var userInfo: Variant.Map? = null
 
+    /**
+     * Text to show in bold wherever it occurs in the nickname or the remark, ignoring case and
+     * surrounding spaces. Null or blank marks nothing. The value stays in force for later users.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            // Before inflation there is no text to mark; onUserInfoChanged applies the keyword
+            // later.
+            if (::binding.isInitialized) {
+                // toString() drops the spans of the previous keyword.
+                binding.tvUserName.text = markKeyword(binding.tvUserName.text.toString())
+                binding.tvRemark.text = markKeyword(binding.tvRemark.text.toString())
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInMeetingHandupListUserInfoItemBinding.bind(this)
@@ -57,8 +80,8 @@
         val userName = item.getStringOrEmpty("nickname")
         val remark = item.getStringOrEmpty("remark")
 
-        binding.tvUserName.text = userName
-        binding.tvRemark.text = remark
+        binding.tvUserName.text = markKeyword(userName)
+        binding.tvRemark.text = markKeyword(remark)
 
         // An empty remark, such as "" from a missing key, is set to GONE so the row takes no space
         // for it.
@@ -69,6 +92,25 @@
         }
         binding.ivAvatar.load(item)
         binding.ivAvatar.disableGrayScaleEffect()
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword in bold, or text itself if there is no
+     * match.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // 请求列表中指定位置的用户信息
